The section info class spells out its valid section types twice, once when checking a new section and once when giving the type as text. If the two drift apart, a section is silently labelled "individual". Keep that knowledge in one place, with unchanged behaviour for callers.

The constructor compares the type against INDIVIDUAL, SUMMARY, NHIGH, MATRIX and UDR in a chain of inequalities, and getSectionTypeAsString runs through the same five constants in a switch. Nothing ties the two together. If someone adds a type to the constructor's condition and forgets the switch, the default branch answers "individual", which is a wrong label rather than a failure. That branch carries a comment explaining that it is unreachable, and this holds only while both lists agree.

I want the switch to be the single authority, because it already has to mention each type to give its text. Moving it into a private static helper that takes the type as a parameter lets the constructor ask whether a type has a text form, and null becomes the answer for an unknown one. A range check from INDIVIDUAL to UDR would be shorter, but it would lean on the numbering of the constants and still leave the switch as a second list. Having the helper throw is also possible, but then the constructor would call it only for its side effect, so I prefer to keep the throw where it is, with its message.

For callers the results stay the same. The parser creates a section with number 0 and type 5: today that passes the inequalities and reads as "udr", and afterwards the helper returns "udr", so it is accepted and reads the same. Type 6 fails all five comparisons today and raises IllegalArgumentException with "unknown section type: 6"; afterwards the helper gives null and the same exception follows. The null never leaves getSectionTypeAsString, since no instance with such a type gets constructed.

A test should pin the five texts, including the hyphen in "n-high", and the rejection of 0 and 6 with their messages. A type added later without a text would then be refused at construction instead of passing as an individual section.

@@ -27,8 +27,8 @@
       _sectionType = z_sectionType;
       // The type is stored before it is checked, but the throw aborts construction, so no instance
       // ever holds an unknown type.
-      if(_sectionType != INDIVIDUAL && _sectionType != SUMMARY &&
-         _sectionType != NHIGH && _sectionType != MATRIX && _sectionType != UDR){
+      // A type is known exactly when it has a String format.
+      if(typeToString(_sectionType) == null){
          throw new IllegalArgumentException("unknown section type: " + z_sectionType);
       }
    }
@@ -58,7 +58,16 @@
     * @return The type of this section in String format.
     */
    public String getSectionTypeAsString(){
-      switch(_sectionType){
+      return typeToString(_sectionType);
+   }
+   /**
+    * Maps a section type to its String format.
+    * The constructor accepts exactly the types that are mapped here.
+    * @param z_sectionType The section type to map.
+    * @return The section type in String format, null if the type is unknown.
+    */
+   private static String typeToString(int z_sectionType){
+      switch(z_sectionType){
          case INDIVIDUAL:
             return "individual";
          case SUMMARY:
@@ -70,9 +79,8 @@
          case UDR:
             return "udr";
          default:
-            // Unreachable through the constructor, which rejects unknown types; kept so the switch
-            // always returns a value.
-            return "individual";
+            // Only reached from the constructor, which then rejects the type.
+            return null;
       }
    }
 
